Server error details get lost when Photo Karaoke failures are turned into domain errors. In an HTTP error body, one wrongly typed field can discard the rest. A lone top-level `detail` is ignored, and values split between the top level and `error` are only half read. In a task payload, a wrongly typed error field makes the whole task mapping throw, and a JSON null error becomes the message "null".

Keep every readable value, let an unreadable field cost only itself, and treat null as no error. Values already reported must keep their precedence, and named codes for known HTTP statuses must survive numeric codes.

`httpError` and `errorOf` both turn a server payload into a `BriviRenTaskError`, but each reads the payload in its own way, and both ways are all-or-nothing. `httpError` first decodes the whole body as a `BriviRenErrorObjectDto` and accepts the result only if it has a code or a message. Otherwise it looks at the "error" field, and only after that at the top-level code and message. `errorOf` decodes an object in a single call with nothing to catch a failure.

The first cause of loss is typing. `ignoreUnknownKeys` forgives extra fields, but not a number where the DTO wants a string. Take HTTP 429 with `{"error":{"code":429,"message":"Busy"}}`. The whole body decodes to an empty DTO, `takeIf` rejects it, and decoding the inner object throws on the numeric code. `getOrNull` turns that into null, so the caller gets code "queue_full" and the generic HTTP status message. "Busy" was perfectly readable and is gone, and a `retryable` value in that object would have gone with it.

The second cause is that exactly one part of the body is consulted. With HTTP 409 and `{"code":"flow_locked","error":"Flow is busy"}`, the whole body has a code, so it wins and "error" is never read. The message then comes from `error.message()`. With `{"detail":"Flow expired"}` the opposite happens: the whole decodes but has neither code nor message, so it is rejected, and the last branch copies only code and message. The later fallback to `parsed?.detail` finds nothing, although the server explained itself.

`errorOf` is harsher, because there the decode failure is not caught. A task whose error is `{"code":500,"message":"Render failed"}` makes the mapping throw, so the caller loses the status, the progress and the image URLs along with the error. The adapter wraps the result of `BriviRenMapper.task` in `Result.success`, so an exception at that point probably surfaces as something quite unrelated to a failed render. There is also a small trap in the primitive branch: `JsonNull` is a `JsonPrimitive` whose `content` is the text "null", so it would be reported as a retryable error with that message.

I want one tolerant way to read an error object, used by both paths. `strictError` tries the ordinary decode and returns null on failure, so a well-formed payload is read as it is now. Only when that fails does `salvageError` test each field on its own, keep those that decode, and decode the remainder. A bad field then costs only itself.

The obvious alternative is to read each field by key with `contentOrNull` and friends, as the last branch of `httpError` does for code and message. I prefer not to extend that. It would repeat the DTO's wire names and types by hand in the mapper, and the two would drift apart as soon as the DTO gains a field. Asking the serializer about one field at a time leaves the DTO as the only definition. Setting `isLenient` on `json` is tempting too, but it would loosen the parsing of malformed text and still fail on an array or object in a string field.

Numeric codes need care. If I simply turned 429 into "429" everywhere, the first example would change from "queue_full" to "429", and any caller that branches on the named code would stop matching. So `salvageError` retries unquoted values as text for every field except `code`. In the first example the result is then "queue_full" with message "Busy", which is strictly better than today.

There is one case where a numeric code already passes through as text: a flat body such as `{"code":402,"message":"Not enough credits"}` with no "error" object or primitive. The last branch of the current `when` reads it with `contentOrNull` and reports "402". That has to stay, so `flatCode` repeats exactly that condition and is consulted after the decoded codes and before the status names. It looks like a special case because it is one, and its comment says so.

For the split bodies, `httpError` works with a short list of parts, the top level and the content of "error", and takes each value from the first part that has it. The order matters for compatibility. Today the top level wins when it decodes cleanly and has a code or message, and otherwise "error" wins. `errorSources` keeps that rule by asking `strictError` about the top level. The second part therefore only fills gaps. For `{"code":402,"error":{"code":"no_credits","message":"Top up"}}` the strict decode fails, the inner object leads, and the code is still "no_credits".

Message and detail have to be paired within a part, not searched separately. If I looked for any message first and any detail second, `{"code":"x","detail":"Flow expired","error":"Conflict"}` would switch from "Flow expired" to "Conflict". Taking `it.message ?: it.detail` per part keeps today's answer, and it still lets the lone `detail` body through, because the top level is now always one of the parts.

Callers will notice some differences, all of them intended. A code inside "error" now replaces the status-derived code when the top level supplies only a message. `retryable`, `creditsRefunded` and `action` can now come from whichever part carries them, so `{"error":"Busy","retryable":false}` on a 429 is no longer reported as retryable. Where neither part states `retryable`, the 429-or-5xx default still applies.

Bodies that are not JSON objects keep falling back to the status. Plain text or HTML either fails to parse or does not yield a `JsonObject`, so `root` is null and there are no parts. An "error" that is an array or an explicit null contributes nothing, and the top level is still read. I read only one level of "error", as today, so nesting depth is not a concern.

For tasks I keep `errorOf` to the error value itself and do not look for a further "error" inside it, since nothing in the current code suggests tasks wrap errors that way. A string still becomes a retryable error without a code, and an object still falls back from message to detail to an empty string. With the new reader, `{"code":500,"message":"Render failed"}` gives a null code, that message and `retryable` true instead of an exception, and `JsonNull` gives no error at all. A null code is already what plain string errors have, so callers must cope with it anyway.

Tests should pin the 429 example with the numeric nested code, the 409 split body, the lone `detail`, and a task error with a numeric code that maps without throwing. Equally important are the cases that must not move: the flat numeric code that yields "402", the inner "no_credits" that beats a numeric outer code, and an HTML body on a 503 that yields "http_503" and stays retryable. The imports of `jsonObject` and `jsonPrimitive` go, because the throwing accessors they provide no longer have a use here.

@@ -4,7 +4,8 @@
  * responses go through capabilities and task, which use statusOf, generationModeOf and errorOf to
  * read wire strings and error payloads. Outgoing task and agent-session requests are built by
  * taskBody and sessionBody, and sessionBody uses extJson to serialize its ext payload. Retrofit
- * HTTP failures are normalized by httpError. No call order is required.
+ * HTTP failures are normalized by httpError. Both error paths read payloads through errorPart,
+ * which drops an unreadable field instead of the whole error. No call order is required.
  */
 package com.jalderel.ai.network.api
 
@@ -33,8 +34,6 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import retrofit2.HttpException
 
@@ -44,8 +43,9 @@
  */
 internal object BriviRenMapper {
     /**
-     * ignoreUnknownKeys lets error payloads with extra fields decode into BriviRenErrorObjectDto
-     * in httpError and errorOf instead of throwing.
+     * ignoreUnknownKeys lets error payloads with extra fields decode into BriviRenErrorObjectDto.
+     * It does not relax types: a number in a string field still throws, which strictError turns
+     * into null and salvageError works around.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -215,33 +215,17 @@
         // With no response or no error body, body is null and every value below falls back to the
         // HTTP status.
         val body = error.response()?.errorBody()?.string()
-        // Parsing is tried in order: the whole body as an error object (when it carries a code or
-        // message; unknown keys are ignored, so a wrapped body decodes to an empty one), then its
-        // "error" field as an object or plain string, then top-level code and message. Any parse
-        // failure gives null, and the HTTP status fills in.
-        val parsed = body?.let {
-            // A body like {"error":{"code":"x"}} decodes as a whole to an object with no code or
-            // message, fails the takeIf, and is then read through its "error" field.
-            runCatching { json.decodeFromString(BriviRenErrorObjectDto.serializer(), it) }.getOrNull()
-                ?.takeIf { whole -> whole.code != null || whole.message != null }
-                ?: runCatching { json.parseToJsonElement(it) }
-                    .mapCatching { element ->
-                        when (val err = element.jsonObject["error"]) {
-                            is JsonObject -> json.decodeFromJsonElement(BriviRenErrorObjectDto.serializer(), err)
-                            is JsonPrimitive -> BriviRenErrorObjectDto(message = err.contentOrNull)
-                            else -> BriviRenErrorObjectDto(
-                                code = element.jsonObject["code"]?.jsonPrimitive?.contentOrNull,
-                                message = element.jsonObject["message"]?.jsonPrimitive?.contentOrNull,
-                            )
-                        }
-                    }
-                    .getOrNull()
-        }
+        // Only a JSON object carries error fields. Plain text, HTML and other JSON values leave
+        // root null, and the HTTP status fills in.
+        val root = body?.let { runCatching { json.parseToJsonElement(it) }.getOrNull() } as? JsonObject
+        // The top level and the "error" field can each describe the failure. Every value below is
+        // taken from the first part that has it.
+        val sources = root?.let { errorSources(it) }.orEmpty()
         // Known statuses get named codes only when the body supplied none.
         val status = error.code()
         // A server-provided code always wins. Without one, an unlisted status is formatted
         // directly, so 503 gives "http_503".
-        val code = parsed?.code ?: when (status) {
+        val code = sources.firstNotNullOfOrNull { it.code } ?: flatCode(root) ?: when (status) {
             401 -> "unauthorized"
             404 -> "not_found"
             409 -> "conflict"
@@ -249,18 +233,41 @@
             429 -> "queue_full"
             else -> "http_$status"
         }
-        // The message falls back from the body's message, to its detail, to the HTTP status
-        // message. Retryable defaults from the status: 429 or any 5xx gives true, so a bare 503 is
-        // retryable and a bare 404 is not.
+        // Within one part the message falls back to its detail before the next part is asked, and
+        // the HTTP status message comes last. Retryable defaults from the status: 429 or any 5xx
+        // gives true, so a bare 503 is retryable and a bare 404 is not.
         return BriviRenTaskError(
             code = code,
-            message = parsed?.message ?: parsed?.detail ?: error.message(),
-            retryable = parsed?.retryable ?: (status == 429 || status in 500..599),
-            creditsRefunded = parsed?.creditsRefunded ?: false,
-            action = parsed?.action,
+            message = sources.firstNotNullOfOrNull { it.message ?: it.detail } ?: error.message(),
+            retryable = sources.firstNotNullOfOrNull { it.retryable }
+                ?: (status == 429 || status in 500..599),
+            creditsRefunded = sources.firstNotNullOfOrNull { it.creditsRefunded } ?: false,
+            action = sources.firstNotNullOfOrNull { it.action },
             httpStatus = status,
         )
     }
+
+    /**
+     * The parts of an HTTP error body that describe the failure, in order of precedence. The top
+     * level leads when it decodes cleanly and has a code or message of its own. Otherwise the
+     * "error" field leads, and the top level only fills in what that field lacks.
+     */
+    private fun errorSources(root: JsonObject): List<BriviRenErrorObjectDto> {
+        val own = errorPart(root)
+        val nested = errorPart(root["error"])
+        val ownLeads = strictError(root)?.let { it.code != null || it.message != null } == true
+        return if (ownLeads) listOfNotNull(own, nested) else listOfNotNull(nested, own)
+    }
+
+    /**
+     * A flat body, one without an "error" object or primitive, may carry its code as a number,
+     * which is passed on as text: {"code":402} gives "402".
+     */
+    private fun flatCode(root: JsonObject?): String? =
+        when (root?.get("error")) {
+            is JsonObject, is JsonPrimitive -> null
+            else -> (root?.get("code") as? JsonPrimitive)?.contentOrNull
+        }
 
     /**
      * Matching ignores case, so "RUNNING" maps to RUNNING. Any unrecognized value such as "paused"
@@ -289,31 +296,49 @@
         }
 
     /**
-     * A plain string error becomes a retryable error with no code, an object is decoded field by
-     * field, and any other element, such as an array, gives null.
+     * A plain string error becomes a retryable error with no code, an object contributes every
+     * field that can be read, and JSON null or any other element, such as an array, gives null.
      */
     private fun errorOf(element: JsonElement?): BriviRenTaskError? {
-        if (element == null) return null
-        return when (element) {
-            is JsonPrimitive -> BriviRenTaskError(
-                code = null,
-                message = element.content,
-                retryable = true,
-                creditsRefunded = false,
-            )
-            is JsonObject -> {
-                // Unlike httpError, retryable here is true unless the payload says false, and a
-                // missing message falls back to detail and then to an empty string.
-                val dto = json.decodeFromJsonElement(BriviRenErrorObjectDto.serializer(), element)
-                BriviRenTaskError(
-                    code = dto.code,
-                    message = dto.message ?: dto.detail.orEmpty(),
-                    retryable = dto.retryable != false,
-                    creditsRefunded = dto.creditsRefunded ?: false,
-                    action = dto.action,
-                )
+        val dto = errorPart(element) ?: return null
+        // Unlike httpError, retryable here is true unless the payload says false, and a missing
+        // message falls back to detail and then to an empty string.
+        return BriviRenTaskError(
+            code = dto.code,
+            message = dto.message ?: dto.detail.orEmpty(),
+            retryable = dto.retryable != false,
+            creditsRefunded = dto.creditsRefunded ?: false,
+            action = dto.action,
+        )
+    }
+
+    /** Reads one error value: an object by its fields, a non-null primitive as the message. */
+    private fun errorPart(element: JsonElement?): BriviRenErrorObjectDto? =
+        when (element) {
+            is JsonObject -> strictError(element) ?: salvageError(element)
+            is JsonPrimitive -> element.contentOrNull?.let { BriviRenErrorObjectDto(message = it) }
+            else -> null
+        }
+
+    /** Decodes the object as a whole, or gives null when any known field has the wrong type. */
+    private fun strictError(element: JsonObject): BriviRenErrorObjectDto? =
+        runCatching { json.decodeFromJsonElement(BriviRenErrorObjectDto.serializer(), element) }.getOrNull()
+
+    /**
+     * Decodes an object that strictError rejects by testing each field alone and leaving out the
+     * unreadable ones, so {"code":429,"message":"Busy"} still gives the message.
+     */
+    private fun salvageError(element: JsonObject): BriviRenErrorObjectDto? {
+        val readable = buildJsonObject {
+            for ((key, value) in element) {
+                // An unquoted value is also tried as text. A code is not: a number there would
+                // hide the named code that httpError derives from the status.
+                val text = (value as? JsonPrimitive)?.contentOrNull?.takeIf { key != "code" }
+                listOfNotNull(value, text?.let { JsonPrimitive(it) })
+                    .firstOrNull { strictError(JsonObject(mapOf(key to it))) != null }
+                    ?.let { put(key, it) }
             }
-            else -> null
-        }
+        }
+        return strictError(readable)
     }
 }
